Opening a URL and resolving the same URL to a ZHIntent are meant to follow the same rules, but ZRouter spells those rules out twice: which URIs can be routed, how request extras and processors affect the route, how request flags combine with route flags, and when an interceptor's replacement is marked. Any rule changed in one path and missed in the other makes a link behave differently depending on how it enters the app. Each rule should be stated once and apply to both paths. Results for existing callers must stay exactly as they are.

openIntent and resolveIntent do nearly the same work. Both test the URI, ask UriRouter for a route, merge the request extras into the route's bundle, run a RouterProcessor if the target is one, build a ZHIntent, copy the request's flags onto it, call the request's callback and let the interceptors have their say. Only then do they part: openIntent shows the result, and resolveIntent returns it.

The trouble is that these steps are written out in full in each method. Nothing in the code ties the two copies together, only the file header and the comment on resolveIntent saying that it follows openIntent. The explanations of the less obvious rules sit in openIntent alone, so whoever edits resolveIntent sees the bare flag calls without the reason that overlay uses "or" while hidePrevious uses "and".

This matters because both entries are in use. HostActivity takes its data from parseUrlIntent with a URL string, which probably ends in resolveIntent, while RouteRequest's builder starts through open. If somebody adds a flag to one method and forgets the other, the same link opens with different behaviour depending on which way it arrives, and nothing fails loudly.

The simplest idea is to have openIntent call resolveIntent and navigate to what comes back. That does not work. openIntent has to tell a missing route, which goes to openFallback, from a processor that returns null, which ends the open with false. resolveIntent gives null for both. It also gives a bare ZHIntent for an Activity target, where openIntent starts the Activity directly with the merged bundle.

Another idea is a single method with a parameter that says whether to navigate. I don't like it, since each difference between the two paths then becomes a branch inside shared code, and the return type has to serve both a boolean and a ZHIntent. I prefer to share the steps and leave each public method as a short sequence in which its own decisions stay visible.

So I split along the points where the callers need to decide something. isRoutable answers whether a URI may be routed at all. completeResult takes a route that was found, merges the extras and runs the processor. takesIntentPath says whether the target is handled as a ZHIntent. prepareIntent applies the flags, calls the callback and runs the interceptors. The lookup in UriRouter stays in both methods, because a null there means different things to them.

isRoutable is the exact negation of the present condition, with the operands in the same order, so a null Uri still stops before getHost is called. Take "mailto:a@b": it is opaque, so today the condition is true, openIntent returns false and resolveIntent returns null. With the new code isRoutable gives false, and the two methods return the same false and null as before.

In completeResult the merge comes before the processor test, as it does now, so a processor still sees the request's extras. If the route's bundle holds id = "1" and the request carries id = "2", both versions hand on "2", because putAll runs last. When the processor cannot be instantiated, the exception is still passed to reportError once, and null comes back. openIntent turns that null into false and resolveIntent returns null, which matches both present catch blocks.

A null from completeResult covers a cancelled request and a processor that could not be built. Merging those two loses nothing, since the present methods already return the same value in either case. What must not be merged is the missing route, so the openFallback call stays ahead of completeResult, and I put a comment at the null check in openIntent to say that the fallback is deliberately not tried there.

The flags are where a slip would be easiest to miss, so I keep their order and expressions as they stand. With a request whose hidePrevious is true against a route whose value is false, both versions give false. With a request overlay of false against a route overlay of true, both give true. The callback still runs after every flag is set and before any interceptor, which the IntentCallback contract probably relies on.

The "intent_extra_transformed" marker is written by both methods after comparing the returned intent with the original. transformIntent already knows the answer: it returns from inside the loop only when an interceptor gave a non-null, different instance. Setting the marker there removes the comparison from resolveIntent altogether. An untouched intent leaves the loop without the marker, as it does today. The comment on transformIntent has to mention this, since the method now writes to the arguments as well as choosing the intent.

openIntent still needs the identity comparison for one thing of its own: it drops the caller's fragment when the intent has been replaced, so the replacement is not wired as that fragment's result target. resolveIntent has no fragment, so that rule belongs in openIntent and stays there. The null context that resolveIntent passes to interceptors also stays, and I mark the parameter of prepareIntent as nullable to make that visible.

Two comments need attention. The header should name the shared steps, so that a reader looks there first when a rule changes. The comment on resolveIntent says it returns null where openIntent returns false, which is too broad: a target that is neither a Fragment nor an Activity, on a request that is not a background one, makes openIntent return false, yet resolveIntent returns a bare ZHIntent. While rewording it for the shared steps I state the null cases precisely instead.

The tests worth having run one request through both methods and compare the outcome. They should pin the flag combinations above, the winning extra on a duplicate key, the callback being called once before the interceptors, and the marker being present only on a replaced intent. Separate cases should check that a processor returning null makes openIntent return false without reaching a registered handler, that a missing route does reach one, and that an Activity target still comes back from resolveIntent without request flags.

@@ -4,8 +4,9 @@
  * whitelisted external URLs. It then tries openWithOwner, which runs openIntent: UriRouter maps
  * the URI to a target class, an optional RouterProcessor rewrites the result, and fragment targets
  * become a ZHIntent that IntentInterceptors may replace before navigate shows it. resolveIntent
- * follows the same steps but returns the ZHIntent instead of navigating. Every path reads the
- * schemes, interceptors and handlers held in RouterUrlWhitelist.
+ * shares those steps through isRoutable, completeResult, takesIntentPath and prepareIntent, but
+ * returns the ZHIntent instead of navigating. Every path reads the schemes, interceptors and
+ * handlers held in RouterUrlWhitelist.
  */
 package com.zhihu.android.app.router;
 
@@ -132,9 +133,7 @@
     public static boolean openIntent(Context context, RouteRequest request, Fragment fragment, int requestCode) {
         LOG.log("ZRouter.open " + request.getUrl());
         Uri uri = request.getUri();
-        // Only hierarchical URIs with both a scheme and a host can be routed; for example
-        // "mailto:a@b" is opaque and returns false here.
-        if (uri == null || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme()) || uri.isOpaque()) {
+        if (!isRoutable(uri)) {
             return false;
         }
         RouteResult result = UriRouter.getInstance().route(uri);
@@ -143,44 +142,18 @@
             // request code passed in, which may differ from the ones the request holds.
             return openFallback(context, request.toBuilder().setFragment(fragment).setRequestCode(requestCode).build());
         }
-        // Request extras are merged into the route's bundle last, so on a duplicate key the
-        // request's value wins.
-        result.bundle.putAll(request.getExtras());
-        if (ActivityUtils.isSubclassOf(result.targetClass, RouterProcessor.class)) {
-            try {
-                // A processor target is built through its no-arg constructor and may return a new
-                // result or null; null cancels the open.
-                result = ((RouterProcessor) result.targetClass.newInstance()).process(result);
-            } catch (InstantiationException | IllegalAccessException e) {
-                reportError(e);
-                return false;
-            }
-            if (result == null) {
-                return false;
-            }
+        // A null here means the processor cancelled the open or could not be built, so the
+        // fallback used for a missing route is not tried.
+        result = completeResult(result, request);
+        if (result == null) {
+            return false;
         }
         ZHIntent mainIntent = new ZHIntent(result.targetClass, result.bundle, RouterTags.buildTag(result));
-        // Background requests take the ZHIntent path even when the target is not a Fragment.
-        if (ActivityUtils.isSubclassOf(result.targetClass, Fragment.class) || request.isBackgroundRequest()) {
-            // Overlay is set when either the request or the route asks for it, while hidePrevious
-            // needs both: a request with hidePrevious true against a route with false gives false.
-            mainIntent.setOverlay(request.isOverlay() || mainIntent.isOverlay());
-            mainIntent.setHidePrevious(request.isHidePrevious() && mainIntent.isHidePrevious());
-            mainIntent.setPopSelf(request.isPopSelf());
-            mainIntent.setHideKeyboard(request.isHideKeyboard());
-            // Background requests always keep the current activity; otherwise the route's own
-            // keepActivity value is kept.
-            mainIntent.setKeepActivity(request.isBackgroundRequest() || mainIntent.isKeepActivity());
-            mainIntent.setIsNewActivity(request.isAnimated());
-            if (request.getCallback() != null) {
-                request.getCallback().onIntentReady(mainIntent);
-            }
-            ZHIntent transformedIntent = transformIntent(mainIntent, context, request);
-            // When an interceptor swapped the intent, its arguments are marked as transformed and
-            // the caller's fragment is dropped, so the replacement is not wired as a result target
-            // of that fragment.
+        if (takesIntentPath(result, request)) {
+            ZHIntent transformedIntent = prepareIntent(mainIntent, context, request);
+            // When an interceptor swapped the intent, the caller's fragment is dropped, so the
+            // replacement is not wired as a result target of that fragment.
             if (mainIntent != transformedIntent) {
-                transformedIntent.getArguments().putBoolean("intent_extra_transformed", true);
                 fragment = null;
             }
             navigate(context, uri, transformedIntent, fragment, requestCode, RouterTags.isRealTag(transformedIntent));
@@ -194,6 +167,29 @@
         // A target that is neither a Fragment nor an Activity, on a non-background request, counts
         // as unhandled, so open goes on to openExternal.
         return false;
+    }
+
+    /**
+     * Merges the request extras into a route that was found and, when the target is a
+     * RouterProcessor, lets it rewrite the result. Null means the processor cancelled the request
+     * or could not be built.
+     */
+    @Nullable
+    private static RouteResult completeResult(RouteResult result, RouteRequest request) {
+        // Request extras are merged into the route's bundle last, so on a duplicate key the
+        // request's value wins.
+        result.bundle.putAll(request.getExtras());
+        if (!ActivityUtils.isSubclassOf(result.targetClass, RouterProcessor.class)) {
+            return result;
+        }
+        try {
+            // A processor target is built through its no-arg constructor and may return a new
+            // result or null.
+            return ((RouterProcessor) result.targetClass.newInstance()).process(result);
+        } catch (InstantiationException | IllegalAccessException e) {
+            reportError(e);
+            return null;
+        }
     }
 
     /**
@@ -272,6 +268,15 @@
     }
 
     /**
+     * Only hierarchical URIs with both a scheme and a host can be routed; for example
+     * "mailto:a@b" is opaque and cannot.
+     */
+    private static boolean isRoutable(@Nullable Uri uri) {
+        return uri != null && !TextUtils.isEmpty(uri.getHost()) && !TextUtils.isEmpty(uri.getScheme())
+                && !uri.isOpaque();
+    }
+
+    /**
      * All three checks must hold: a hierarchical URI, a scheme in the whitelist and the query
      * "zh_external=true" exactly, so "zh_external=TRUE" does not count.
      */
@@ -282,13 +287,44 @@
     }
 
     /**
+     * Background requests take the ZHIntent path even when the target is not a Fragment.
+     */
+    private static boolean takesIntentPath(RouteResult result, RouteRequest request) {
+        return ActivityUtils.isSubclassOf(result.targetClass, Fragment.class) || request.isBackgroundRequest();
+    }
+
+    /**
+     * Applies the request's flags to the route's ZHIntent, hands it to the request's callback and
+     * then to the interceptors. Returns the same instance, or the one an interceptor put in its
+     * place.
+     */
+    private static ZHIntent prepareIntent(ZHIntent mainIntent, @Nullable Context context, RouteRequest request) {
+        // Overlay is set when either the request or the route asks for it, while hidePrevious
+        // needs both: a request with hidePrevious true against a route with false gives false.
+        mainIntent.setOverlay(request.isOverlay() || mainIntent.isOverlay());
+        mainIntent.setHidePrevious(request.isHidePrevious() && mainIntent.isHidePrevious());
+        mainIntent.setPopSelf(request.isPopSelf());
+        mainIntent.setHideKeyboard(request.isHideKeyboard());
+        // Background requests always keep the current activity; otherwise the route's own
+        // keepActivity value is kept.
+        mainIntent.setKeepActivity(request.isBackgroundRequest() || mainIntent.isKeepActivity());
+        mainIntent.setIsNewActivity(request.isAnimated());
+        if (request.getCallback() != null) {
+            request.getCallback().onIntentReady(mainIntent);
+        }
+        return transformIntent(mainIntent, context, request);
+    }
+
+    /**
      * The first interceptor that returns a non-null, different instance wins and later ones are
-     * not asked; context is null when called from resolveIntent.
+     * not asked. The arguments of that replacement are marked as transformed. Context is null when
+     * called for resolveIntent.
      */
     private static ZHIntent transformIntent(ZHIntent mainIntent, Context context, RouteRequest request) {
         for (IntentInterceptor interceptor : RouterUrlWhitelist.interceptors) {
             ZHIntent transformed = interceptor.intercept(context, mainIntent, request);
             if (transformed != mainIntent && transformed != null) {
+                transformed.getArguments().putBoolean("intent_extra_transformed", true);
                 return transformed;
             }
         }
@@ -345,47 +381,27 @@
     }
 
     /**
-     * Follows openIntent but returns the ZHIntent instead of navigating: it returns null where
-     * openIntent returns false, tries no fallback, and passes a null context to interceptors.
+     * Shares its steps with openIntent but returns the ZHIntent instead of navigating. It returns
+     * null when the URI cannot be routed, has no route, or its processor gives no result; it tries
+     * no fallback and passes a null context to interceptors.
      */
     public static ZHIntent resolveIntent(@NonNull RouteRequest request) {
         LOG.log("ZRouter.open " + request.getUrl());
         Uri uri = request.getUri();
-        if (uri == null || TextUtils.isEmpty(uri.getHost()) || TextUtils.isEmpty(uri.getScheme()) || uri.isOpaque()) {
+        if (!isRoutable(uri)) {
             return null;
         }
         RouteResult result = UriRouter.getInstance().route(uri);
         if (result == null) {
             return null;
         }
-        result.bundle.putAll(request.getExtras());
-        if (ActivityUtils.isSubclassOf(result.targetClass, RouterProcessor.class)) {
-            try {
-                result = ((RouterProcessor) result.targetClass.newInstance()).process(result);
-            } catch (InstantiationException | IllegalAccessException e) {
-                reportError(e);
-                return null;
-            }
-            if (result == null) {
-                return null;
-            }
+        result = completeResult(result, request);
+        if (result == null) {
+            return null;
         }
         ZHIntent mainIntent = new ZHIntent(result.targetClass, result.bundle, RouterTags.buildTag(result));
-        if (ActivityUtils.isSubclassOf(result.targetClass, Fragment.class) || request.isBackgroundRequest()) {
-            mainIntent.setOverlay(request.isOverlay() || mainIntent.isOverlay());
-            mainIntent.setHidePrevious(request.isHidePrevious() && mainIntent.isHidePrevious());
-            mainIntent.setPopSelf(request.isPopSelf());
-            mainIntent.setHideKeyboard(request.isHideKeyboard());
-            mainIntent.setKeepActivity(request.isBackgroundRequest() || mainIntent.isKeepActivity());
-            mainIntent.setIsNewActivity(request.isAnimated());
-            if (request.getCallback() != null) {
-                request.getCallback().onIntentReady(mainIntent);
-            }
-            ZHIntent transformedIntent = transformIntent(mainIntent, null, request);
-            if (mainIntent != transformedIntent) {
-                transformedIntent.getArguments().putBoolean("intent_extra_transformed", true);
-            }
-            return transformedIntent;
+        if (takesIntentPath(result, request)) {
+            return prepareIntent(mainIntent, null, request);
         }
         // Activity and other non-fragment targets come back as a bare ZHIntent, without the
         // request flags and without running the callback or interceptors.
